The disk-backed rental store turns a missing cache into a confusing failure. If nothing has been saved yet for current, incoming or past rentals, or for a given rental id, and storage returns nothing, the read fails with RxJava's generic null error instead of anything callers recognise. Every other operation this store cannot serve offline already fails with UserNetworkException. Missing stored data should be reported the same way by default. There should also be a way to build the store so that a rental list that was never saved comes back as an empty list.

Today the four read methods hand a lambda straight to Observable.fromCallable, and each lambda returns whatever the accessor's rental() view gives back. In RxJava 2, fromCallable rejects a null result. The subscriber receives onError with a NullPointerException whose message is "Callable returned null". The accessor is backed by shared preferences, so a lookup for a key that was never written probably returns null rather than throwing. A fresh install, or a user who has never loaded past rentals online, would then hit that null error.

That error tells the caller nothing useful. It also breaks the file's own contract. The six operations this store cannot perform offline all fail with UserNetworkException. RentalDataStoreFactory receives this store by injection and probably picks it when the network is unavailable. Callers up the chain most likely handle UserNetworkException as the "nothing available offline" signal. A bare NullPointerException slips past that handling. "Never stored" and "not available offline" mean the same thing for this class, so they should surface the same way.

For lists there is a real second choice. A screen that shows past rentals may prefer an empty list to an error when the cache has nothing. Some callers want the error, so they can show an offline message. Others want an empty list. That is why I want the behaviour as a construction-time option, not a silent change. The default keeps failing, now with UserNetworkException. Dagger builds the store through DiskRentalDataStore_Factory, which calls the one-argument constructor, so that constructor has to stay, keep @Inject, and keep its signature. It delegates to a new package-private two-argument constructor, passing false. Code that wants empty lists calls the two-argument form. The flag is final and only read afterwards.

For the mechanism, fromCallable cannot emit a substitute value or a chosen error when the result is null. Observable.defer can. Its supplier runs at subscription time, like fromCallable, and any exception the supplier throws reaches the subscriber as onError. So the comment on getCurrentRentals stays true in substance. Only its mention of fromCallable needs rewording. Inside the supplier I call the read and return Observable.just for a present value. For a missing one I return either an empty list or Observable.error(new UserNetworkException()). I considered chaining onErrorResumeNext on the existing fromCallable and matching NullPointerException. That would also swallow genuine null pointer bugs inside the accessor and disguise them as offline errors. Checking the returned value directly avoids that.

I want two private helpers rather than one. readRentalList serves the three list methods and is the only place the flag applies. A single missing Rental has no sensible empty form, so getRental always reports a missing value as UserNetworkException, whatever the flag says. A small generic helper, readStored, covers that case. Both take a java.util.concurrent.Callable, so the existing lambdas move over unchanged, including the capture of rentalId in getRental. Callable.call declares Exception. That is fine inside defer, whose supplier may throw. I use explicit type witnesses on Observable.error and Collections.emptyList so the branches infer cleanly inside the lambdas. That needs imports for java.util.Collections and java.util.concurrent.Callable.

A few comments become wrong and need fixing. The header says the instance holds no state beyond the accessor. It now also holds the flag, and the header should say how missing data is reported. The field comment says the accessor is set by the injected constructor. It is now set by the two-argument constructor that the injected one calls, so "at construction" is the accurate wording. The cancelRental comment about emitting only an error still holds and stays.

Take an example. Nothing is stored for past rentals and the store is built through injection. Today, subscribing to getPastRentals() gives onError(NullPointerException("Callable returned null")). After the change it gives onError(UserNetworkException). Built with the flag set to true, the same subscription gives onNext with an empty list, then onComplete. When the stored list holds two RentalDescription entries, all three configurations emit that two-element list and complete, just as today.

Second example: getRental(42) when no rental 42 is stored. Today that is the same null error. After the change it is onError(UserNetworkException) in both configurations, because the flag only concerns lists. A stored rental 42 is still emitted as before. Every read is still deferred to subscription, so re-subscribing re-reads storage each time. If the accessor itself throws, that exception still reaches onError unchanged and is not converted.

Edge cases worth noting: the empty list from Collections.emptyList is immutable. Callers that try to add to the emitted list would fail, but the lists the accessor returns are probably not meant to be mutated either. Checking that no caller relies on mutating them is still worth doing. The six unsupported operations are not touched. Their errors, return types and the Single form of getVirtualKey stay exactly as they are.

Tests should pin down the following. With an accessor stub returning null for each list, the default store emits UserNetworkException and the flagged store emits one empty list and completes. getRental with a null result emits UserNetworkException in both modes. Non-null results pass through unchanged. An exception thrown by the stub arrives as that same exception, not a UserNetworkException. A test should also confirm that two subscriptions call the accessor twice, to show the reads are still deferred.

@@ -3,8 +3,10 @@
  * accessor, wrapping each of the four reads in an Observable so the lookup runs only when a
  * subscriber arrives. The other six methods, covering cancellation, creation, date updates,
  * vehicle lookup and virtual keys, fail at once with a UserNetworkException, so a caller gets an
- * error rather than a value for those operations. The instance holds no state beyond the accessor
- * it receives at construction.
+ * error rather than a value for those operations. Data that was never stored is reported with the
+ * same UserNetworkException; a store built with emptyListWhenNothingStored set emits an empty list
+ * instead for the three rental lists. The instance holds no state beyond the accessor and that
+ * flag, both fixed at construction.
  */
 package com.welviza.welviza_data.repositories.rental.datasource;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,35 +35,47 @@
 public class DiskRentalDataStore implements RentalDataStore {
 
     /**
-     * Set once by the injected constructor; every read goes through its rental() view.
+     * Set once at construction; every read goes through its rental() view.
      */
     private SharedPreferencesAccessor sharedPreferencesAccessor;
 
+    /**
+     * When true, a rental list that was never stored is emitted as an empty list; when false, it
+     * fails with the same UserNetworkException the unsupported operations use.
+     */
+    private final boolean emptyListWhenNothingStored;
+
     @Inject
     DiskRentalDataStore(SharedPreferencesAccessor sharedPreferencesAccessor) {
+        this(sharedPreferencesAccessor, false);
+    }
+
+    DiskRentalDataStore(SharedPreferencesAccessor sharedPreferencesAccessor,
+                        boolean emptyListWhenNothingStored) {
         this.sharedPreferencesAccessor = sharedPreferencesAccessor;
+        this.emptyListWhenNothingStored = emptyListWhenNothingStored;
     }
 
     @Override
     public Observable<List<RentalDescription>> getCurrentRentals() {
-        // fromCallable defers the read to subscription time, so each subscription re-reads
-        // storage, and any exception thrown by the accessor reaches the subscriber as onError.
-        return Observable.fromCallable(() -> sharedPreferencesAccessor.rental().getCurrentRentals());
+        // The read is deferred to subscription time, so each subscription re-reads storage,
+        // and any exception thrown by the accessor reaches the subscriber as onError.
+        return readRentalList(() -> sharedPreferencesAccessor.rental().getCurrentRentals());
     }
 
     @Override
     public Observable<List<RentalDescription>> getIncomingRentals() {
-        return Observable.fromCallable(() -> sharedPreferencesAccessor.rental().getIncomingRentals());
+        return readRentalList(() -> sharedPreferencesAccessor.rental().getIncomingRentals());
     }
 
     @Override
     public Observable<List<RentalDescription>> getPastRentals() {
-        return Observable.fromCallable(() -> sharedPreferencesAccessor.rental().getPastRentals());
+        return readRentalList(() -> sharedPreferencesAccessor.rental().getPastRentals());
     }
 
     @Override
     public Observable<Rental> getRental(int rentalId) {
-        return Observable.fromCallable(() -> sharedPreferencesAccessor.rental().getRental(rentalId));
+        return readStored(() -> sharedPreferencesAccessor.rental().getRental(rentalId));
     }
 
     @Override
@@ -94,4 +110,32 @@
         // Same error in Single form, to match the interface's Single return type.
         return Single.error(new UserNetworkException());
     }
+
+    /**
+     * Reads a rental list at subscription time. A list that was never stored is emitted as an
+     * empty list or reported as a UserNetworkException, depending on emptyListWhenNothingStored.
+     */
+    private Observable<List<RentalDescription>> readRentalList(Callable<List<RentalDescription>> read) {
+        return Observable.defer(() -> {
+            List<RentalDescription> rentals = read.call();
+            if (rentals != null) {
+                return Observable.just(rentals);
+            }
+            if (emptyListWhenNothingStored) {
+                return Observable.just(Collections.<RentalDescription>emptyList());
+            }
+            return Observable.<List<RentalDescription>>error(new UserNetworkException());
+        });
+    }
+
+    /**
+     * Reads a single stored value at subscription time, reporting a missing value as a
+     * UserNetworkException, the same error this store gives for data it cannot serve offline.
+     */
+    private <T> Observable<T> readStored(Callable<T> read) {
+        return Observable.defer(() -> {
+            T value = read.call();
+            return value != null ? Observable.just(value) : Observable.<T>error(new UserNetworkException());
+        });
+    }
 }
